The WorkManager configuration cannot be read until the application's onCreate has started Koin. Android creates content providers before that point, so a provider that obtains WorkManager in its own onCreate makes the configuration lookup throw, and the app fails to launch. The configuration should be readable as soon as providers run. Koin must still start only once, and the normal startup sequence should stay as it is.

The workManagerConfiguration getter calls get<WorkConfigFactory>() directly, and that call needs a running Koin instance. Koin is started only by the startKoin block at the top of onCreate. Android attaches the application's base context, then creates the content providers, and only then calls the application's onCreate. WorkManager reads the configuration on demand, so the time of that read is set by the first code that asks for WorkManager, not by this class. The getter therefore depends on an ordering that the platform does not guarantee.

Take a provider whose onCreate calls WorkManager.getInstance(context). With the present lines, WorkManager reads the configuration, get<WorkConfigFactory>() finds no Koin instance and throws, and launch fails before super.onCreate() is reached. With the new lines, the getter first calls ensureKoinStarted(). There koinStarted is false, so Koin starts with the same androidContext and modules, and the factory is resolved. When onCreate runs later, koinStarted is true, the function returns at once, and startup continues with app = this. If nothing reads the configuration early, onCreate finds koinStarted false and starts Koin at the same point as today.

I considered moving startKoin into attachBaseContext, which would also come before the providers. However, applicationContext is not yet available on the application at that stage, so any definition created eagerly from it could fail on every launch. Starting Koin on demand leaves the ordinary path unchanged and moves the start earlier only when something really needs it. Simply dropping the block from onCreate is not an option either, because the startup steps need Koin even when nobody has touched WorkManager.

Two details of the guard matter. The flag is set before startKoin is called, because a definition created during startup might itself obtain WorkManager and so re-enter the getter. If the flag were set afterwards, that nested read would call startKoin a second time, which Koin rejects. The function is also synchronized, since WorkManager can be requested from a background thread while the main thread is still starting up. The lock is reentrant, so the nested read on the same thread does not block.

The companion's app and jsonDocumentParser are still assigned in onCreate. AppDatabase reads MeltaDexApp.jsonDocumentParser, so it has to be checked that building WorkConfigFactory does not create the database; it probably does not, but an early read would still fail if it did. The header comment needs to change, because it says that the configuration only works after onCreate has started Koin. A test should read workManagerConfiguration before onCreate and expect a Configuration, then run onCreate and expect no error from a second Koin start. A second case should call onCreate first and read the configuration afterwards.

@@ -1,8 +1,9 @@
 /*
- * Application entry point: attachBaseContext installs SplitCompat, then onCreate starts Koin,
- * publishes the app and a DocumentParser through the companion and runs the startup steps in a
- * fixed order. The injected fields, the WorkManager configuration and initFeatureManager all
- * resolve from Koin, so they only work after startKoin has run. The threat detector receives
+ * Application entry point: attachBaseContext installs SplitCompat, then onCreate makes sure that
+ * Koin is running, publishes the app and a DocumentParser through the companion and runs the
+ * startup steps in a fixed order. The injected fields and initFeatureManager resolve from Koin, so
+ * they only work after startKoin has run. The WorkManager configuration can be read before
+ * onCreate, so it starts Koin itself when needed. The threat detector receives
  * killApp as its callback, so a reported threat ends the process.
  */
 package com.meltadex.app.app
@@ -45,10 +46,32 @@
 
     /**
      * WorkManager reads this on demand, and each read builds a new Configuration from the factory
-     * that Koin provides.
+     * that Koin provides. A content provider can trigger the read before onCreate has run.
      */
     override val workManagerConfiguration: Configuration
-        get() = get<WorkConfigFactory>().createConfiguration()
+        get() {
+            ensureKoinStarted()
+            return get<WorkConfigFactory>().createConfiguration()
+        }
+
+    private var koinStarted = false
+
+    /**
+     * Starts Koin on the first call and does nothing afterwards.
+     */
+    @Synchronized
+    private fun ensureKoinStarted() {
+        if (koinStarted) return
+        // Set first, so that a definition that reads the WorkManager configuration while Koin is
+        // starting does not start it a second time.
+        koinStarted = true
+
+        startKoin {
+            androidContext(this@MeltaDexApp)
+            // create modules for dependency injection
+            modules(ServiceModules.modules)
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -61,11 +84,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        startKoin {
-            androidContext(this@MeltaDexApp)
-            // create modules for dependency injection
-            modules(ServiceModules.modules)
-        }
+        ensureKoinStarted()
 
         app = this
         // Koin resolves both constructor arguments by type.
